Cancelling by a client's base tag stops its ordinary requests but leaves its downloads running, because downloads go out under a different tag. A screen that cancels its work on closing can still have a file transfer going on behind it, unless the caller rebuilds the download tag by hand.

Callers should be able to stop the downloads that belong to a base tag, either alone or together with the other requests, knowing only the base tag. Clients without a base tag should be covered too. Cancelling by an exact tag must keep working as it does now, and the tags on requests must not change.

The static cancelByTag hands its argument straight to NetWorkManager.cancelCallsWithTag, so it reaches the calls that carry exactly that tag. The download method does not use baseTag as it stands. It appends "download-tag" to it, or uses "download-tag" alone when baseTag is empty or null. The comment on cancelByTag admits that downloads carry a different tag, but offers no way to act on that.

The gap matters because callers think in terms of the base tag. I know that one part of the program builds the client with its own tag and later cancels with that same tag, and that a presenter cancels with its class name. Both are written as if one call ends everything they started. For ordinary requests that holds; for a download it does not, and a large transfer is the very thing one most wants to stop when a screen goes away.

Take a client built with "shop". Its download runs under "shopdownload-tag". Today cancelByTag("shop") looks for "shop" and passes the download by. The only way to reach it is cancelByTag("shopdownload-tag"), which means copying a naming rule that lives inside the download method. With the new cancelDownloads("shop") the class works out "shopdownload-tag" itself and cancels that, while cancelAll("shop") cancels "shop" first and then "shopdownload-tag".

The tempting shortcut is to make cancelByTag cover downloads as well. I decide against it. Its parameter is an Object and its meaning is an exact match, and existing callers may rely on downloads surviving it; a file that keeps loading after a screen closes can be intended. The separate tag, with its own comment in the download method, suggests that somebody wanted the two kinds kept apart. So cancelByTag keeps its body, and the wider reach comes only to those who ask for it by calling something new.

The other shortcut is to tag downloads with plain baseTag. That would also make one call stop everything, but it takes away the ability to stop only the ordinary requests, and it breaks any caller that already passes the combined string. Leaving the tag values as they are avoids both problems, so a caller that cancels "shopdownload-tag" by hand today gets the same result afterwards.

What does have to move is the rule for building the tag. If cancelling computed it in one place and downloading in another, the two could drift apart, and the failure would be silent: a cancel that matches nothing. I therefore put the rule in one private static helper, downloadTag, with the suffix in a constant, and let both sides use it. The helper must be static because the cancel methods are, and it takes the base tag as an argument. The condition stays TextUtils.isEmpty, so every input maps to the same string as before.

Clients without a base tag need a thought. For null and for an empty string the download tag is plain "download-tag", so all such clients share it. cancelDownloads(null) therefore stops the downloads of every one of them, not of a single instance. That follows from the existing tags and cannot be narrowed without changing them, so I state it in the comment on the method. Anyone who needs finer control has to give the client a base tag.

In cancelAll the null case needs its own handling. A null base tag names no group of ordinary requests, and I have not checked how the library treats a null tag; it may well compare by calling equals on it and fail. I skip the exact-tag cancel in that case and go on to the downloads. An empty string is different, since it is a real value that a request can be tagged with, so it is passed on. cancelByTag itself still forwards null as it does now, because its behaviour is not in question here.

A cancelled download probably ends as an error in the library, and the caller's DownloadCallback would then hear of it as a failure carrying its code. That should be the same path that cancelling with the combined tag takes today, so I add no special signal for it. It is worth confirming when the feature is first used, since a screen that is closing may not want to show an error message. The comments also need to follow: the class description and the one on cancelByTag should point to the new methods.

A test should pin down the tags above all. With a download and an ordinary request both running under "shop", cancelByTag("shop") should leave the download alone, cancelDownloads("shop") should leave the ordinary request alone, and cancelAll("shop") should end both. A download under another base tag should survive all three. For null and for the empty string, cancelDownloads should reach a download tagged "download-tag", and cancelAll(null) should do so without throwing.

@@ -4,7 +4,8 @@
  * construction and executes it. String responses pass through StringResponseCallback, which
  * forwards the body to HttpCallback.onSuccess and turns any exception into onFailure. Downloads
  * use a FileCallBack instead and report to a DownloadCallback. Requests that share a tag can be
- * stopped together through cancelByTag.
+ * stopped together through cancelByTag. Downloads run under a tag derived from baseTag, so they
+ * are stopped through cancelDownloads, while cancelAll stops both kinds at once.
  */
 package com.jalvador.http;
 
@@ -31,6 +32,10 @@
      * instance shares it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the tag of every download. It is the whole tag when the instance has no baseTag.
+     */
+    private static final String DOWNLOAD_TAG = "download-tag";
     private String baseTag;
 
     public NetworkHttpClient(String baseTag) {
@@ -39,10 +44,40 @@
 
     /**
      * Static, so it cancels calls by tag across all instances. Downloads carry a tag different
-     * from baseTag.
+     * from baseTag, so passing a baseTag here leaves them running. Use cancelDownloads or
+     * cancelAll to stop them as well.
      */
     public static void cancelByTag(Object tag) {
         NetWorkManager.cancelCallsWithTag(tag);
+    }
+
+    /**
+     * Cancels the downloads of every instance built with the given baseTag and leaves their other
+     * requests running. Instances with an empty or null baseTag share one download tag, so passing
+     * either value cancels the downloads of all of them.
+     */
+    public static void cancelDownloads(String baseTag) {
+        cancelByTag(downloadTag(baseTag));
+    }
+
+    /**
+     * Cancels both the ordinary requests and the downloads of every instance built with the given
+     * baseTag. For "shop" that covers the tags "shop" and "shopdownload-tag".
+     */
+    public static void cancelAll(String baseTag) {
+        // A null baseTag names no group of ordinary requests, so only downloads are matched then.
+        if (baseTag != null) {
+            cancelByTag(baseTag);
+        }
+        cancelDownloads(baseTag);
+    }
+
+    /**
+     * The one place that derives a download's tag, so that starting and cancelling a download
+     * always agree on it.
+     */
+    private static String downloadTag(String baseTag) {
+        return !TextUtils.isEmpty(baseTag) ? baseTag + DOWNLOAD_TAG : DOWNLOAD_TAG;
     }
 
     @Override
@@ -82,13 +117,14 @@
      * Code is not an HTTP status. It is the caller's value, returned unchanged to onSuccess and
      * onFailure, which lets one DownloadCallback tell requests apart. Downloads get their own tag:
      * baseTag "shop" yields "shopdownload-tag", and an empty or null baseTag yields plain
-     * "download-tag".
+     * "download-tag". To stop downloads, pass the baseTag to cancelDownloads or cancelAll; there is
+     * no need to build the combined tag by hand.
      */
     @Override
     public void download(String url, String savePath, final int code, Map<String, String> headers,
                          final DownloadCallback callback) {
         //下载请求使用单独的 tag
-        String tag= !TextUtils.isEmpty(baseTag) ? baseTag+"download-tag" : "download-tag";
+        String tag = downloadTag(baseTag);
         NetWorkManager.get().headers(headers).url(url).tag(tag).buildRequest().build().execute(new FileCallBack(savePath, "") {
             @Override
             public void onResponse(File file) {
